When the ranking header gets fewer than three entries, the unused places keep whatever they last showed. After a list shrinks, an app that is no longer in the top three still sits there with its icon, name and button, and tapping its icon still opens its page. The header should only ever present entries from the list it was just given. Places without an entry should appear empty and not react to taps, while the filled ones keep their current positions. They must come back normally once a longer list arrives. Lists of three or more should look as they do today.

The header is filled by showTopList, which walks the incoming list and switches on the index: entry 0 goes to the second set of views, entry 1 to the first and entry 2 to the third. The loop is driven by the list, so a view set is only touched when an entry exists for it. Nothing visits the sets the list does not reach, and the comment above the loop admits as much: with fewer than three entries, the unused slots keep whatever they last showed.

That is harmless only if the list never shrinks between calls. The only reset is for a null or empty list, where the whole header goes to GONE. One or two entries fall between these cases: the header is made visible, part of it is current and the rest is left over. On a ranking screen this is misleading, because the leftover apps look exactly as if they still held second or third place.

Take a first call with entries A, B and C. Today the middle shows A, the left shows B and the right shows C. A second call with only D runs the loop once, for index 0, so the middle becomes D while B and C stay on screen. The icon tags stay too, so a tap on the left icon makes onClick read B from the tag and open B's detail page, although B is not in the current list at all.

There is a milder form on the very first call. With a single entry, the other two icons, names and buttons stay as inflated, with no tag on the icons. A tap then does nothing thanks to the null check in onClick, but the user probably still sees a button that belongs to no app. Treating an unfilled place the same way whether or not it was filled before covers both situations.

The cause is the direction of the loop. The header has a fixed number of places and the list has a variable length, so the places should drive the iteration. Each place then asks whether there is an entry for its rank, and either takes it or is emptied. That makes the result depend only on the list just passed in and not on the calls before it.

The present structure makes this awkward. There are nine separate view fields, and the three case branches repeat the same five statements with a different digit. Adding an emptying step in that shape means a further set of checks on the list size, each naming three more fields, and it would be easy to clear the wrong view. I prefer to group an icon, a name and a button into one small private static class, HeaderSlot, with one method that takes an entry and one that clears it, and to hold three of them in an array.

The array is in rank order and not in left-to-right order: the views ending in 2 come first, then those ending in 1, then those ending in 3. That preserves the current mapping exactly, with the leader in the middle, and turns the switch into a plain index. The rank order is the one thing a later reader could mistake for a slip, so it deserves a short comment at the field.

For empty places I choose INVISIBLE over GONE. With GONE, the remaining views could be laid out again and the leader might drift from the centre, depending on how the header layout distributes its space. INVISIBLE keeps the space reserved, so D stays where A was. An invisible view also receives no touch events, which by itself stops the stale tap. Hiding the whole header for short lists would be simpler, but it would throw away valid entries.

I still want the tags gone and not merely hidden. Clearing the icon's tag keeps the meaning onClick relies on, that no tag means no entry, and the null check there goes on doing its job. Clearing the button's tag means a hidden MagicButton no longer holds an app that has left the list. Both return to having no tag, which is the state the icon and button are in before showTopList first fills them. I do not call refreshState after clearing, because the current code only ever calls it with an entry in place.

When a place is filled again, its three views have to become visible first. I set the visibility before the rest of the filling, and in particular before refreshState, so that if MagicButton adjusts its own visibility for some state, its decision still comes last. Whether it does so, and whether it tolerates a null tag if something else triggers a refresh, is worth checking in that class.

The image load keeps its current form: same context, same DATA disk strategy, same placeholder, same target. A load still in flight when a place is cleared may deliver its picture into an invisible icon, which nobody sees. When the place is filled later, a new load goes into the same view and sets the placeholder first, so an old picture should not flash up. I therefore see no need to cancel loads explicitly.

Going through the same example with the new loop: the call with A, B and C fills indices 0, 1 and 2 and gives the same header as before. The call with D fills index 0 in the middle, and indices 1 and 2 are not below the list size of 1, so the left and right places lose their tags and turn invisible. A later call with three entries fills and shows all of them again. With five entries, the loop ends after index 2, so the fourth and fifth are ignored as they are now.

The null and empty branch can stay as it is. It hides the whole header, so whatever the places hold cannot be seen or tapped, and the next non-empty list visits every place anyway. The requirement that createView runs before showTopList also remains, since the array is built there from the inflated header. Two comments need to follow the behaviour: the one describing what showTopList does to the slots, and the one in onClick that speaks of slots never filled, because a slot can now also lose its entry. The screen creates this fragment with types 1 and 2, and both share this header, so both rankings gain from it.

A test should pin the shrinking case above all: three entries, then one, then a check that the middle icon carries the new entry, that the other two icons have no tag, and that their icon, name and button are invisible. A second step back to three entries should show them all again with the right tags, which guards the visibility reset. I would also check a two-entry first call, the middle, left, right order for three entries, and that a fourth entry appears nowhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of apps whose kind comes from the int "type" argument. A header presents
  * the first three entries in three icon slots, each with a name and a MagicButton. showTopList
- * fills the slots and shows or hides the header; createView must already have inflated the header,
+ * fills the slots, hides those left without an entry, and shows or hides the header as a whole;
+ * createView must already have inflated the header,
  * because showTopList writes straight into those views. Each slot's AppInfo is stored as a tag on
  * its icon, and onClick reads it back to open the game's detail page, the same page a list row
  * opens.
@@ -37,15 +38,8 @@
      */
     private int type;
     private View headerContent;
-    private ImageView appIcon1;
-    private ImageView appIcon2;
-    private ImageView appIcon3;
-    private TextView appName1;
-    private TextView appName2;
-    private TextView appName3;
-    private MagicButton magicButton1;
-    private MagicButton magicButton2;
-    private MagicButton magicButton3;
+    // In rank order, not in screen order: middle, left, right.
+    private HeaderSlot[] headerSlots;
 
     public static GameRankingFragment newInstance(int i) {
         Bundle bundle = new Bundle();
@@ -72,39 +66,13 @@
         // A null or empty list hides the whole header.
         if (list != null && list.size() > 0) {
             this.headerContent.setVisibility(View.VISIBLE);
-            // Index 0 fills slot 2, index 1 fills slot 1 and index 2 fills slot 3. Entries past
-            // index 2 match no case and are ignored. With fewer than three entries, the unused
-            // slots keep whatever they last showed.
-            for (int i = 0; i < list.size(); i++) {
-                AppInfo appInfo = list.get(i);
-                switch (i) {
-                    case 0:
-                        // The tag key is the icon's own id, so onClick can fetch it with
-                        // view.getTag(view.getId()).
-                        this.appIcon2.setTag(this.appIcon2.getId(), appInfo);
-                        // DiskCacheStrategy.DATA keeps the downloaded source image on disk, and
-                        // the default icon shows until the load finishes.
-                        ImageLoader.with(ThisApplication.getAppContext()).load(appInfo.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(this.appIcon2);
-                        this.appName2.setText(appInfo.getAppName());
-                        // The button's tag is replaced before refreshState is called, so the
-                        // refresh happens with the new entry in place.
-                        this.magicButton2.setTag(appInfo);
-                        this.magicButton2.refreshState();
-                        break;
-                    case 1:
-                        this.appIcon1.setTag(this.appIcon1.getId(), appInfo);
-                        ImageLoader.with(ThisApplication.getAppContext()).load(appInfo.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(this.appIcon1);
-                        this.appName1.setText(appInfo.getAppName());
-                        this.magicButton1.setTag(appInfo);
-                        this.magicButton1.refreshState();
-                        break;
-                    case 2:
-                        this.appIcon3.setTag(this.appIcon3.getId(), appInfo);
-                        ImageLoader.with(ThisApplication.getAppContext()).load(appInfo.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(this.appIcon3);
-                        this.appName3.setText(appInfo.getAppName());
-                        this.magicButton3.setTag(appInfo);
-                        this.magicButton3.refreshState();
-                        break;
+            // Every slot is visited, so none keeps an entry from an earlier list. Entries past
+            // the last slot are ignored.
+            for (int i = 0; i < this.headerSlots.length; i++) {
+                if (i < list.size()) {
+                    this.headerSlots[i].bind(list.get(i));
+                } else {
+                    this.headerSlots[i].clear();
                 }
             }
             return;
@@ -133,19 +101,15 @@
     public View createView() {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.app_view_header_game_ranking, null);
         this.headerContent = inflate.findViewById(R.id.ll_headerview_content);
-        this.appIcon1 = (ImageView) inflate.findViewById(R.id.iv_app_icon1);
-        this.appName1 = (TextView) inflate.findViewById(R.id.tv_app_name1);
-        this.magicButton1 = (MagicButton) inflate.findViewById(R.id.btn_magic1);
-        this.appIcon2 = (ImageView) inflate.findViewById(R.id.iv_app_icon2);
-        this.appName2 = (TextView) inflate.findViewById(R.id.tv_app_name2);
-        this.magicButton2 = (MagicButton) inflate.findViewById(R.id.btn_magic2);
-        this.appIcon3 = (ImageView) inflate.findViewById(R.id.iv_app_icon3);
-        this.appName3 = (TextView) inflate.findViewById(R.id.tv_app_name3);
-        this.magicButton3 = (MagicButton) inflate.findViewById(R.id.btn_magic3);
+        this.headerSlots = new HeaderSlot[]{
+                new HeaderSlot(inflate, R.id.iv_app_icon2, R.id.tv_app_name2, R.id.btn_magic2),
+                new HeaderSlot(inflate, R.id.iv_app_icon1, R.id.tv_app_name1, R.id.btn_magic1),
+                new HeaderSlot(inflate, R.id.iv_app_icon3, R.id.tv_app_name3, R.id.btn_magic3)
+        };
         // Only the icons get this listener; names and buttons never reach onClick.
-        this.appIcon1.setOnClickListener(this);
-        this.appIcon2.setOnClickListener(this);
-        this.appIcon3.setOnClickListener(this);
+        for (HeaderSlot slot : this.headerSlots) {
+            slot.icon.setOnClickListener(this);
+        }
         return inflate;
     }
 
@@ -155,8 +119,7 @@
             case R.id.iv_app_icon1:
             case R.id.iv_app_icon2:
             case R.id.iv_app_icon3:
-                // A slot that showTopList never filled has no tag, so the null check skips
-                // navigation.
+                // A slot without an entry has no tag, so the null check skips navigation.
                 AppInfo appInfo = (AppInfo) view.getTag(view.getId());
                 if (appInfo != null) {
                     ActivityNavigator.openGameDetailByName(appInfo.getAppId(), appInfo.getAppName());
@@ -180,4 +143,47 @@
             EventReporter.reportPageEvent(this.type == 2 ? "OPEN_GAME_DOWNLOAD_RANKING" : "OPEN_GAME_SELL_WELL_RANKING");
         }
     }
+
+    /**
+     * One place in the header: the icon, name and MagicButton that present a single entry.
+     */
+    private static class HeaderSlot {
+        private final ImageView icon;
+        private final TextView name;
+        private final MagicButton button;
+
+        HeaderSlot(View header, int iconId, int nameId, int buttonId) {
+            this.icon = (ImageView) header.findViewById(iconId);
+            this.name = (TextView) header.findViewById(nameId);
+            this.button = (MagicButton) header.findViewById(buttonId);
+        }
+
+        void bind(AppInfo appInfo) {
+            setVisibility(View.VISIBLE);
+            // The tag key is the icon's own id, so onClick can fetch it with
+            // view.getTag(view.getId()).
+            this.icon.setTag(this.icon.getId(), appInfo);
+            // DiskCacheStrategy.DATA keeps the downloaded source image on disk, and the default
+            // icon shows until the load finishes.
+            ImageLoader.with(ThisApplication.getAppContext()).load(appInfo.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(this.icon);
+            this.name.setText(appInfo.getAppName());
+            // The button's tag is replaced before refreshState is called, so the refresh happens
+            // with the new entry in place.
+            this.button.setTag(appInfo);
+            this.button.refreshState();
+        }
+
+        // INVISIBLE rather than GONE keeps the space, so the other slots stay where they are.
+        void clear() {
+            this.icon.setTag(this.icon.getId(), null);
+            this.button.setTag(null);
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            this.icon.setVisibility(visibility);
+            this.name.setVisibility(visibility);
+            this.button.setVisibility(visibility);
+        }
+    }
 }
